A coupon's text, button text and button background colours are available only as raw strings, so every screen must parse them itself and cope with missing or malformed values. Let callers get each colour as a ready-to-use ARGB number, with their own default when the string is unusable.

The coupon class is a plain holder: deserialization takes each string with getAsString, as it does for _vid, and hands the object back without looking at what the string says. That is fine for a code or a link, but a colour is of no use to a view until it is a number. Today txtColor, btnColor and btnBgColor leave that step to whoever draws the coupon, including the decision about what to do with null or nonsense.

I want the conversion on the coupon itself, with the default passed in by the caller, because only the screen knows which colour suits its background. Converting during deserialization would be the other obvious route, but it would either replace the raw strings that serialization probably writes back, or need extra state that goes stale when someone assigns the public fields. Computing on demand avoids both. I also keep the parsing in plain Java, so the class takes on no dependency on a platform colour helper and can be tested without a device.

The accepted forms are #RRGGBB and #AARRGGBB, in either letter case. I infer these as the likely formats for the content feed; that still has to be checked against real data. Anything else, including the three-digit shorthand, yields the default, so no malformed string can throw. Take txtColor as "#FF6600": at present a caller gets just that text, and with the change it can also get 0xFFFF6600, which is -39424 as an int. The alpha has to be filled in for the six-digit form, otherwise the colour would be fully transparent. "#80FF6600" keeps its own alpha and gives 0x80FF6600. Eight digits can exceed the int range, so I parse as a long and narrow afterwards.

The sub-module code that stores the result of deserialize as its entity is unaffected, since the return value and the string fields stay as they are. A test should pin down both lengths, lower-case digits, and the default for null, an empty string, "red" and "#F60". It should also check each of the three colours with a distinct value, since mixing up two of them is the easiest mistake to make here.

@@ -32,6 +32,22 @@
 	 * 标识
 	 */
 	public String _vid;
+
+	/**
+	 * Text colour as an ARGB int. Like the two button colours below, it is the fallback unless
+	 * the string is #RRGGBB (taken as opaque) or #AARRGGBB.
+	 */
+	public int txtColorOr(int fallback) {
+		return parseColor(txtColor, fallback);
+	}
+
+	public int btnColorOr(int fallback) {
+		return parseColor(btnColor, fallback);
+	}
+
+	public int btnBgColorOr(int fallback) {
+		return parseColor(btnBgColor, fallback);
+	}
 
 	/**
 	 * Null or zero-length text returns null without parsing. Text whose top level is not an
@@ -125,4 +141,12 @@
 
 		return object;
 	}
+
+	private static int parseColor(String color, int fallback) {
+		if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			return fallback;
+		}
+		long argb = Long.parseLong(color.substring(1), 16);
+		return (int) (color.length() == 7 ? argb | 0xFF000000L : argb);
+	}
 }
